A citizen's living place answer arrives as a LivingPlaceType label or name, but it only becomes the stored yes/no value when the fifteen-argument constructor runs. A Citizen built any other way, or one being edited, needs that same mapping without every caller writing it again.

Today `livingPlaceType` is a Boolean that holds the living place answer. The only code that turns the text answer into that Boolean is one expression in the fifteen-argument constructor: null stays null, and otherwise the result is whether the text equals `LivingPlaceType.YES.name()` ignoring case. After construction the only way to change the value is `setLivingPlaceType(Boolean)`. The same is true for a Citizen from the no-argument constructor or from any of the smaller constructors. A form that holds the answer as a string therefore has to copy the YES comparison itself, and each copy can drift away from the constructor's rule.

I will move that expression into a private static helper and have the constructor call it. I will also add a public `setLivingPlace(String)` that calls the same helper, so the rule exists in one place. I am not adding a `setLivingPlaceType(String)` overload. Room looks up setters by the field's name, and two setters with that name but different parameter types could confuse it. A setter named after `livingPlace` matches no column, so Room leaves it alone. The helper is static and private, so it adds nothing to the entity's mapping either. `setLivingPlaceType(Boolean)` and the constructor's result stay exactly as they are.

Here are example values, the same for the constructor as it is now and for the new setter. "Yes" and "YES" give true. "No", "yes please" and the empty string give false. Null gives null. One edge case needs care: calling `setLivingPlace(null)` on a Citizen that already holds true clears the field back to null rather than keeping the old value. That matches the three-state design of the Boolean fields, and the setter's comment says so. The field comment names only the constructor as the place that applies the YES rule, so I update it to name the setter as well. The constructor's inline comment shrinks to point at the shared rule.

A test should pin down that the constructor and the setter agree for "Yes", "yes", "No" and null. It should also check that a later null clears an earlier true.

@@ -71,7 +71,7 @@
     Boolean healthInsurance = null;
     Boolean healthCardUsed = null;
     // Despite the Boolean type, this holds the living place answer; the fifteen-argument
-    // constructor sets it true only when its input matches YES.
+    // constructor and setLivingPlace set it true only when their input matches YES.
     Boolean livingPlaceType = null;
     // dataSync and imageSync are plain flags; only their setters and the full constructor assign
     // them.
@@ -324,6 +324,21 @@
 
     public void setLivingPlaceType(Boolean livingPlaceType) {
         this.livingPlaceType = livingPlaceType;
+    }
+
+    /**
+     * Records a living place answer given as a LivingPlaceType label or name, mapped the same way
+     * as in the fifteen-argument constructor: "Yes" or "YES" is true, other text false, and null
+     * clears the field back to null.
+     */
+    public void setLivingPlace(String livingPlace) {
+        this.livingPlaceType = toLivingPlaceType(livingPlace);
+    }
+
+    // Compares against the constant name YES, ignoring case. "yes" or "Yes" gives true, "No" or
+    // any other text gives false, and null gives null.
+    private static Boolean toLivingPlaceType(String livingPlace) {
+        return livingPlace == null ? null : LivingPlaceType.YES.name().equalsIgnoreCase(livingPlace);
     }
 
     public Boolean getHealthCardUsed() {
@@ -441,9 +456,8 @@
         this.dob = dob;
         this.age = age;
         this.marriedStatus = marriedStatus;
-        // Compares against the constant name YES, ignoring case. "yes" or "Yes" gives true, "No"
-        // or any other text gives false, and null keeps the field null.
-        this.livingPlaceType = livingPlace == null ? null : LivingPlaceType.YES.name().equalsIgnoreCase(livingPlace);
+        // Same mapping as setLivingPlace: YES in any case is true, other text false, null null.
+        this.livingPlaceType = toLivingPlaceType(livingPlace);
         this.isHouseOwner = isHouseOwner;
         this.isOwnerExistInAnyFamily = isOwnerExistInAnyFamily;
     }
